Changing the text of the loading dialog on a screen that already shows one means showing a second dialog, which closes the first, so the panel probably flickers between steps. Let a screen put new text on its own loading dialog while it stays open, and get a fresh dialog if it has none on screen. Existing calls must behave exactly as they do today.

The end of show() calls dismissCurrent(), stores this in current, and then calls dialog.show(). That is right for a new dialog, because it keeps at most one on screen. It is also all a caller can do from a fresh instance: even when only the wording differs, the old window closes and another opens. The entry activity, for one, creates a dialog with wa_safety_checking_init in one place and one with wa_loading_init in another. Whether those two follow each other directly still has to be checked, but a flow with such steps is where the swap would be noticed.

A caller could keep the instance from create and call setMessage on it later, but then every screen has to carry a reference and know whether that dialog is still up. The class already knows this through current, so the decision belongs here. I add a static showMessage(context, message) that reuses the dialog when it can and otherwise goes through create, setMessage and show. I do not want to put the reuse inside show() itself: its comment says that calling it twice on the same instance dismisses and shows it again, and existing callers should keep that. The header comment describes how instances come about and get configured, so it has to mention the new entry point.

Reuse needs three conditions. There must be a current dialog, it must be showing, and it must have been created with the very same context. The last one matters because current is static and can belong to another activity; changing the text there would leave the asking screen with no dialog of its own. In that case the ordinary path runs, which closes the other dialog and opens a new one.

Take one activity that shows "A" and then wants "B". Today, create(activity).setMessage("B").show() dismisses the "A" window and opens a second one, and current points to the new instance. With showMessage(activity, "B"), current stays the same object, its window stays open and its text reads "B". If dismissCurrent() has run in between, current is null, so the same call creates and shows a dialog reading "B", just as the longer chain does. The returned instance is the one carrying the message in both cases. When a new one is needed, show() still decides whether it can open, so for a finishing activity the returned dialog may not be on screen, and the method comment should say so.

A test should pin down that two calls with one activity return the same instance and leave it showing the second text, that a call with a second activity returns a different instance and closes the first, and that a call after dismissCurrent() opens a new dialog. It should also confirm that a plain create and show over an open dialog still replaces it. Like setMessage, the new method touches views, so it belongs on the main thread.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog built in code: a spinner above a message, on a rounded
  * translucent-black panel. The static current field tracks the one dialog on screen. show closes
  * any previous dialog before registering itself, and the static dismiss methods close and forget
- * whichever dialog is current. Instances come only from create or with, and chained setMessage
- * calls configure them.
+ * whichever dialog is current. Instances come from create or with, and chained setMessage calls
+ * configure them. showMessage creates and shows one only when the given context has no dialog on
+ * screen; otherwise it changes the text of the dialog that is already there.
  */
 package app.ui.dialog;
 
@@ -109,6 +110,26 @@
         dialog.show();
     }
 
+    /**
+     * Puts the message on the loading dialog of the given context. If that context already has its
+     * dialog on screen, the dialog stays open and only its text changes. Otherwise a new dialog is
+     * created and shown, which closes the dialog of any other context.
+     *
+     * @return the dialog that carries the message; a new one is not on screen if show refused to
+     *         open it because the activity is finishing
+     */
+    public static LoadingDialog showMessage(Context context, String message) {
+        LoadingDialog loading = current;
+        // current may belong to another activity. Changing its text would leave this context
+        // without a dialog, so only a dialog of the same context is reused.
+        if (loading != null && loading.context == context && loading.dialog.isShowing()) {
+            return loading.setMessage(message);
+        }
+        LoadingDialog created = create(context).setMessage(message);
+        created.show();
+        return created;
+    }
+
     public void display() {
         show();
     }
